Opening the about page does all the work for its app-info header on the main thread. The logo drawable is loaded and the version name is looked up while the preferences are being created, so the page cannot draw until both have finished. That delay is spent every time the page is created, including after a configuration change. The page should open without waiting for the logo or the version. Both may appear a moment after the app name, with the same content as today, and leaving the page early must cause no trouble.

The work sits inside onCreatePreferences, in the block that configures the "app_info" preference. That block loads global_logo through ResourceUtils, sets the app name from a string resource, asks AppUtils.getVersionNameWithMeta for the version name, and formats it into exp_version_dian. All of it runs in sequence on the main thread, because that is where the fragment's creation callbacks run. Nothing on the page can be drawn until the block returns.

The three header values do not cost the same. The app name is a plain string lookup, which is cheap once resources are loaded. The logo is a drawable, so loading it can mean parsing a vector or decoding a bitmap. The version name probably comes from the package manager, given that the helper takes a context, a package name and a boolean flag, and such a query normally crosses a process boundary. This is not a tight loop, but it is the path that decides how quickly the page opens, and it runs again for every new fragment instance.

I therefore want to split the block by cost. The name stays synchronous, so the header has its main text from the first frame. The logo and the version text are prepared on a worker thread, and the finished values are handed back to the main thread, where the preference setters run. Preferences and the list that shows them belong to the main thread, so only the preparation moves.

One alternative is to post the whole block to the main handler so that it runs after the first frame. That only moves the stall to a moment when the user may already be scrolling or tapping. Another is to keep the logo and version in a process-wide cache, but the first opening would still pay the full price, and a cached drawable raises questions about theme and density changes. Loading off the main thread helps every opening and keeps no state beyond the fragment's own life. Kotlin's thread function is enough for one short job, so I see no reason to bring in an executor that would need its own shutdown.

The context needs care. Today requireContext() is called right where the version is looked up, which is safe because the fragment is attached at that point. On a worker thread the fragment may already be detached, and requireContext() would then throw IllegalStateException. I resolve the application context before the thread starts and use it for both the context and the package name. The package name is the same, and the worker's lookup does not depend on the activity. I expect getVersionNameWithMeta to need nothing from an activity context, but that is worth checking in the helper, together with whether it and ResourceUtils.getDrawable are safe to call off the main thread.

The next question is what happens when the page is left before the values arrive. I keep a boolean, appInfoReleased, which onDestroy sets and the posted block checks first. Both run on the main thread, so the flag needs no synchronisation. Removing callbacks from the handler in onDestroy would not be enough on its own, because the worker could post after the removal. I also avoid isAdded as the check: a fragment on the back stack is not added but is not destroyed either, and its preferences survive. Skipping the result there would leave the header without its logo and version when the user comes back.

Delivery after the list exists brings a second concern. Today the setters run before any row is bound, so the first bind picks up all three values. In the new order the header row may already be bound when the logo and version arrive. The setters probably notify the preference's listener themselves, but I do not want the header to depend on that. After setting the values I look up the header's position through PreferenceGroup.PreferencePositionCallback, which the androidx preference adapter implements, and notify only that row. Notifying the whole list would also work, but it would rebind entries that have not changed.

That lookup has to tolerate several states. If the view has not been created yet, or has been destroyed while the fragment lives on, listView is null and the method returns; the next bind reads the values from the preference. If the adapter does not report a position, the result is RecyclerView.NO_POSITION and nothing is notified. If the header is the first row, the position is 0 and exactly that row is rebound.

Take a version name of "1.2.3" as an example. Under the present lines, setAppIcon, setAppName and setAppVersion have all been called by the time the block ends, and the version is exp_version_dian formatted with "1.2.3". Under the new lines, only setAppName has certainly been called at that point. A later main-thread message then calls setAppIcon with the same drawable resource and setAppVersion with the same formatted text. The end state is equal; only the moment differs.

Now take a user who opens the page and presses back at once. Under the present lines they wait for the logo and the version lookup before the page can even react. Under the new lines the page comes up sooner, and if onDestroy has run by the time the result is delivered, appInfoReleased is true and the block returns without touching the preference or the list. The worker may hold a reference to the destroyed fragment until its two loads finish, which is a short and bounded time that I accept.

The visible consequence is that the logo and version can appear slightly after the name. Depending on how the header lays itself out without them, its height may change at that moment, so it should be looked at on a slow device. An exception in either load still goes uncaught, as it does now, only on a different thread. The hosting activity creates the fragment with AccessibilityAboutsUsFragment(), and the constructor keeps taking no arguments.

A test should pin down three things. After the worker has finished and the main looper is idle, the header holds the expected icon, name and version text. Destroying the fragment before the main looper runs the posted block leaves the preference untouched and throws nothing. Finally, when the result arrives while the fragment is alive but has no view, the values still show once the view is created again.

@@ -6,14 +6,19 @@
  * VersionUtils.isFeatureDisabled() returns true, and it forwards the "from" value that the hosting
  * activity put into this fragment's arguments. The list is a COUIPercentWidthRecyclerView inflated
  * from a custom layout, and the toolbar title is set once the base view exists.
+ * The logo and the version string are prepared on a worker thread, so the page opens with the name
+ * alone and the header row is bound again when the other two are ready.
  */
 package com.coloros.accessibilityassistant.subtitle.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceScreen
 import androidx.recyclerview.widget.RecyclerView
 import com.coloros.accessibilityassistant.AccessibilityApplication
@@ -27,9 +32,16 @@
 import com.garberex.appcompat.aboutpage.COUIAppInfoPreference
 import com.garberex.appcompat.grid.COUIPercentWidthRecyclerView
 import com.garberex.appcompat.preference.COUIJumpPreference
+import kotlin.concurrent.thread
 
 /* 关于页面 */
 class AccessibilityAboutsUsFragment : BasePreferenceFragment<BaseViewModel>() {
+    // Brings the loaded logo and version text back to the main thread.
+    private val appInfoHandler = Handler(Looper.getMainLooper())
+
+    // Set in onDestroy and read in the posted block. Both run on the main thread.
+    private var appInfoReleased = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
         // Preferences must be added before the findPreference lookups below. Each lookup is
@@ -39,18 +51,11 @@
         val title = findPreference<PreferenceScreen>("abouts_us_key")
         title?.setTitle(R.string.global_abouts_smart_voice)
         appInfoPreference?.apply {
-            val helper = ResourceUtils
-            val appIcon = helper.getDrawable(com.coloros.accessibilityassistant.aikit.runtime.R.drawable.global_logo)
-            setAppIcon(appIcon)
-            val appName = helper.getString(R.string.global_aigc_settings_title)
+            // The name is a cheap string lookup, so it is in place for the first frame. The logo
+            // and the version text follow from the worker thread.
+            val appName = ResourceUtils.getString(R.string.global_aigc_settings_title)
             setAppName(appName)
-            // The version text is a formatted resource whose single argument is the version name
-            // returned by AppUtils.getVersionNameWithMeta for this package.
-            val appVersion = AccessibilityApplication.sContext.getString(
-                R.string.exp_version_dian,
-                AppUtils.getVersionNameWithMeta(requireContext(), requireContext().packageName, true)
-            )
-            setAppVersion(appVersion)
+            loadLogoAndVersion(this)
         }
         findPreference<COUIJumpPreference>("open_source")?.setOnPreferenceClickListener {
             val intent = Intent(
@@ -90,6 +95,46 @@
         }
     }
 
+    /**
+     * Prepares the logo and the version text on a worker thread and sets them on [preference] from
+     * the main thread, unless the fragment has been destroyed in the meantime.
+     */
+    private fun loadLogoAndVersion(preference: COUIAppInfoPreference) {
+        // Resolved before the thread starts, because requireContext() throws once the fragment is
+        // detached.
+        val appContext = requireContext().applicationContext
+        thread(name = "about-app-info") {
+            val appIcon = ResourceUtils.getDrawable(
+                com.coloros.accessibilityassistant.aikit.runtime.R.drawable.global_logo
+            )
+            // The version text is a formatted resource whose single argument is the version name
+            // returned by AppUtils.getVersionNameWithMeta for this package.
+            val appVersion = AccessibilityApplication.sContext.getString(
+                R.string.exp_version_dian,
+                AppUtils.getVersionNameWithMeta(appContext, appContext.packageName, true)
+            )
+            appInfoHandler.post {
+                if (appInfoReleased) {
+                    return@post
+                }
+                preference.setAppIcon(appIcon)
+                preference.setAppVersion(appVersion)
+                rebindAppInfoRow(preference)
+            }
+        }
+    }
+
+    /* Binds only the header row again. Without a list, the next bind picks up the values. */
+    private fun rebindAppInfoRow(preference: COUIAppInfoPreference) {
+        val adapter = listView?.adapter ?: return
+        val position = (adapter as? PreferenceGroup.PreferencePositionCallback)
+            ?.getPreferenceAdapterPosition(preference)
+            ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateRecyclerView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -116,4 +161,10 @@
         getToolbar()?.setTitle(getString(R.string.common_abouts_smart_voice))
         return view
     }
+
+    override fun onDestroy() {
+        // A result that arrives after this point is dropped.
+        appInfoReleased = true
+        super.onDestroy()
+    }
 }
